Article keeps its vote, comment and thanks counts as Strings, and they are null until set. Any screen that wants to sort, compare or add them has to parse them itself and handle null or malformed values each time. The bean should offer these three counts as numbers, with a safe fallback for missing or unparseable values. The existing String getters and the JSON shape must stay unchanged.

Today comment_count, thanks_count and voteup_count are private Strings with plain getters. The comment on getComment_count tells callers to parse the value before doing arithmetic and to expect null. The list screens only put the raw Strings into text views, which works. Anything beyond display falls to the caller, such as ranking by votes or hiding zero-comment labels. That caller then has to repeat a null check, a trim and a Long.parseLong wrapped in a try. Long.parseLong throws NumberFormatException on null, on "", and on anything that is not a plain integer, so one missed guard crashes the caller.

I could change the field types to long. But that changes what getVoteup_count and getComment_count return. Both callers pass those results straight to setText and String.format, and they must keep getting the same Strings. It would also change how fastjson binds the keys. So the fields stay Strings. I add read-only numeric views beside them, named getCommentCountValue, getThanksCountValue and getVoteupCountValue, all backed by one private static parseCount. The helper treats null, an empty or blank value, or an unparseable value as 0 and trims whitespace before parsing. I pick 0 rather than -1 or a boxed null because every caller I can picture wants "no count" to behave as zero. A primitive long also matches how created_time and updated_time are held.

The main trap is fastjson itself. It treats any public getX method as a property. If an Article is ever serialized, these getters would add commentCountValue-style keys to the output. So each one gets @JSONField(serialize = false). JSONField is already imported for the thumbnail_extra_info binding, so no new import is needed. There are no matching setters, so deserialization gains no new keys either. The comment on getComment_count says to parse the value before arithmetic. That becomes misleading, so I reword it to point at the numeric form. It still notes that the String is null until set.

Here are some examples. With voteup_count set to "128", getVoteup_count() returns "128" as before, and getVoteupCountValue() returns 128. With comment_count still null, getComment_count() returns null as it does today, and getCommentCountValue() returns 0 rather than throwing. A padded value like " 42 " parses to 42. A value that is not a plain integer, such as "1.2K", returns 0 rather than raising NumberFormatException.

A test should pin down several cases for parseCount through the public getters: null, "", "   ", "0", "128", " 42 ", a negative like "-3", and a non-numeric string. A negative value parses to -3. I do not clamp it, since the bean should report what it was given. A test should also check that JSON.toJSONString of a populated Article still contains comment_count, thanks_count and voteup_count as Strings and no *CountValue keys.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The count is stored as a String, like thanks_count and voteup_count; parse it before
-     * arithmetic, and expect null until set.
+     * The count is stored as a String, like thanks_count and voteup_count, and is null until set;
+     * use getCommentCountValue() when a number is needed.
      */
     public String getComment_count() {
         return comment_count;
@@ -115,6 +115,40 @@
 
     public String getVoteup_count() {
         return voteup_count;
+    }
+
+    /**
+     * Numeric forms of the String counts, for sorting or arithmetic. A count that is null, blank
+     * or not a plain integer reads as 0. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    @JSONField(serialize = false)
+    public long getThanksCountValue() {
+        return parseCount(thanks_count);
+    }
+
+    @JSONField(serialize = false)
+    public long getVoteupCountValue() {
+        return parseCount(voteup_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
